The chat history pane always jumps to the newest line whenever a message arrives. If a player has scrolled up to reread something, every new message throws them back to the bottom. Once the log is full, dropping the oldest line also shifts what they are reading. The pane should follow new messages only when the reader is already at or near the bottom; otherwise it should keep their place. Callers should also have a way to jump to the newest line on demand, for example when the chat is reopened.

Today addChat builds a wrapped label inside its own group and appends it to listChat. When the list grows past 30 it drops the oldest group. It then detaches every group, resets tableScroll and re-adds the groups one per row. Finally it sets isUpdate. On the next draw, after super.draw has laid out the pane, the isUpdate branch calls scrollPane.setScrollY(scrollPane.getMaxY()) without any condition. So no matter where the reader was, every incoming message scrolls the pane to the bottom.

That suits someone watching the latest chat, but it defeats the scroll pane for anyone reading older lines. In a busy room they cannot stay on an old line for more than a moment. The fix is to decide, at the moment a message arrives, whether the reader is following the newest line. I do this by comparing the current scroll position to the maximum. The ScrollPane measures scrollY from the top, so being at the bottom means getScrollY is at or near getMaxY. I allow a small slack of 4 pixels so that rounding or a nearly finished fling still counts as at the bottom. When the content is shorter than the pane, both values are 0, so a short log keeps following.

The check has to run before the content changes, because the draw-time layout moves maxY. I keep the result in a followNewest field, and draw only jumps when it is true. Several messages can arrive before one draw. Their isAtBottom checks would see a stale maxY, the same one the first message saw. One case needs care: a follow request that is still pending must not be cancelled by a later message. So the new value is (isUpdate && followNewest) || isAtBottom().

The second half of the problem is the trim. Once 30 messages are kept, each new one removes the top row. Because scrollY counts from the top, every row below slides up by that row's height, and the reader's view drifts by one line per message. When the reader is not following, I lower scrollY by the dropped group's height. Each group's height is set from lb.getPrefHeight, and the table adds no padding, so the row is exactly that tall. Lowering the value cannot exceed the stale maxY, and at 0 it clamps. A reader parked on the very oldest line is moved to the new top, which is the best that can be done once that line is gone. To keep hold of the dropped group I rewrite the two-step get and remove as a single listChat.remove(0) and then detach that group.

I considered an on/off switch for auto-scroll. But stick-to-bottom is what a chat log should do by default, and a switch would leave the drift on trim unsolved. There is still a case where a caller wants to force the jump: when the log is shown again after being hidden, the newest line should come into view. For that I add a small public method that sets followNewest and isUpdate, so the next draw scrolls to the bottom. Existing callers only construct the pane and call addChat with a name, message and isMe flag. Their calls stay the same, and a reader at the bottom sees exactly what happens today.

Take an example. Suppose maxY is 600 and the reader sits at scrollY 600. A new message arrives: 600 >= 596, so followNewest is true, and after layout the pane scrolls to the new maxY, as it does now. Now suppose the reader has scrolled up to scrollY 200 with 30 messages held. Today the next message sends them to the new bottom. With the change, 200 >= 596 is false. The 30-pixel oldest row is dropped and scrollY becomes 170, so the same lines stay on screen.

The file header says the next draw always scrolls to the newest line, so I amend it to mention the exception. The comment at the trim still holds, since it only says the oldest group is detached and dropped. The draw comment about running after layout also still holds.

A test should pin down four things. Adding messages while at the bottom ends at maxY. Adding them while scrolled up leaves scrollY unchanged below the cap, and lowers it by exactly the dropped row's height once the cap is reached. Two messages added before one draw still follow if the first one did. And the new jump method scrolls to the bottom on the next draw even when the reader has scrolled up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrolling log of up to 30 chat lines on a translucent 460 by 350 background. addChat
  * wraps each message in its own group, trims the oldest, and rebuilds the table, then flags the
- * pane so the next draw scrolls to the newest line.
+ * pane so the next draw scrolls to the newest line, unless the reader has scrolled up to older
+ * lines, in which case their place is kept.
  */
 package com.velnolor.z389online.group;
 
@@ -30,6 +31,10 @@
 
 	private ArrayList<Group> listChat;
 	private boolean isUpdate;
+	/* Whether the pending scroll update should jump to the newest line */
+	private boolean followNewest = true;
+	/* How far above the bottom, in pixels, still counts as reading the newest line */
+	private static final float BOTTOM_SLACK = 4;
 
 	public HistoryChat() {
 		Image bkg = new Image(
@@ -74,13 +79,21 @@
 
 		group0.setSize(scrollPane.getWidth(), lb.getPrefHeight());
 
+		// Decide before the content changes: a reader who has scrolled up to older lines keeps
+		// their place, otherwise the pane follows the newest line as before. A follow request
+		// still waiting for the next draw is not cancelled by a later message.
+		followNewest = (isUpdate && followNewest) || isAtBottom();
+
 		listChat.add(group0);
 
 		/* Keep at most 30 messages */
 		if (listChat.size() > 30) {
 			// At the 31st message the oldest group is detached and dropped, leaving 30.
-			listChat.get(0).remove();
-			listChat.remove(0);
+			Group oldest = listChat.remove(0);
+			oldest.remove();
+			// Without this the rows under the reader slide up by the dropped row's height.
+			if (!followNewest)
+				scrollPane.setScrollY(scrollPane.getScrollY() - oldest.getHeight());
 		}
 
 		// All groups are detached and the table is reset, then they are re-added one per row in
@@ -103,8 +116,21 @@
 		super.draw(batch, parentAlpha);
 		if (isUpdate) {
 			// Runs after super.draw has laid out the pane, so getMaxY already counts the new row.
-			scrollPane.setScrollY(scrollPane.getMaxY());
+			if (followNewest)
+				scrollPane.setScrollY(scrollPane.getMaxY());
 			isUpdate = false;
 		}
 	}
+
+	/**
+	 * Jumps to the newest line on the next draw, even if the reader has scrolled up.
+	 */
+	public void scrollToNewest() {
+		followNewest = true;
+		isUpdate = true;
+	}
+
+	private boolean isAtBottom() {
+		return scrollPane.getScrollY() >= scrollPane.getMaxY() - BOTTOM_SLACK;
+	}
 }
